Removing an attachment only clears its MediaStore row when the file ends in "png" or "amr". Photos saved as jpg, audio in other formats and video clips stay listed in the gallery or music apps after their file is gone. A URI without a path also crashes the cleanup. Every voice record is registered as "audio/amr", whatever its real format. Cleanup should recognise common image, audio and video extensions, and a URI without a path should be skipped quietly. Registration should report the MIME type that matches the file, with amr still the default.

Today clearFromMediaStore works out which MediaStore table to clean by taking everything after the last '.' in the URI path, lower-casing it and comparing it with two literals. "png" selects the images table, "amr" selects the audio table, and everything else leaves newUri null, so nothing is deleted. The comment above that code says so plainly. Any other attachment format the notebook handles is therefore never removed from MediaStore, even though deleteResources and clearRes call clearFromMediaStore right after deleting the file itself. The result is rows that point at files which no longer exist.

The same method has a crash that its own comment also records. When the URI has no path, getPath returns null, and the substring call on pathUriStr throws NullPointerException. NoteDeleteMaster and NoteEditorEditModeFragment pass URIs straight into this method, so a malformed attachment reference takes down the delete flow instead of simply being skipped.

On the registration side, addToMediaDB always puts "audio/amr" into MIME_TYPE, with the comment "we use amr as default file format". For the recorder's own output that is correct. It is wrong for any file passed in with another audio extension, and it duplicates knowledge about file types that the cleanup code keeps separately as bare literals.

I want one description of the supported file types that both directions use. I plan three small tables of extension and MIME type pairs for images, audio and video. Around them sit a few private helpers. The first extracts the extension from the last path segment. The second looks an extension up in a table. The third maps an extension to TYPE_IMAGE, TYPE_AUDIO, a new TYPE_VIDEO or TYPE_UNKNOWN. The last gives the MIME type for a voice record, falling back to amr. clearFromMediaStore then reduces to one call that gives the resource type, plus a new video case in its switch that uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI and its DATA column with the same "=?" selection as the other cases.

The platform's MimeTypeMap would save the tables. I prefer explicit tables because the outcome then does not depend on the device's mime mapping. In particular, "amr" must keep producing exactly "audio/amr", since existing MediaStore rows were created with that value. Adding a chain of more else-if comparisons would also work, but it would leave addToMediaDB with its own separate literal, which is the awkwardness I am trying to remove.

Extension extraction also gets stricter. The old code used lastIndexOf(".") over the whole path. With no dot, the whole path became the "extension", and a dot inside a directory name produced pieces like "b/file". The new helper takes a dot only if it lies after the last '/' and is not the final character. Otherwise it returns an empty string, and that string matches no table. In every such case the old code also ended in TYPE_UNKNOWN, apart from the odd path consisting of exactly "png" or "amr", so nothing that used to be cleared stops being cleared. A hidden-style name such as "/x/.png" still yields "png", as before.

The null-path guard goes directly after getPath. TextUtils.isEmpty covers both null and the empty string, and the method simply returns. That matches the existing early return for a null context or URI, and it means args is never built around a null path.

I am deliberately leaving "3gp" and "3gpp" out of every table. Those containers hold either audio-only or video content, so putting them in the video table could send a voice clip's cleanup to the wrong MediaStore table. Today such files are not cleaned at all, and after the change they still are not, so there is no regression. The ambiguity simply stays unresolved rather than guessed at. For registration, a .3gp voice record still gets "audio/amr" through the fallback, exactly as now.

Here is an example. For a path of "/sdcard/Notes/photo.JPG", the old code computes "jpg", finds no match and deletes nothing. The new code gets "jpg" from the last segment, finds it in the image table, and deletes from the images table where _data equals that path. For "/sdcard/Notes/voice.amr", both versions choose the audio table with the same selection, so the doodle and voice flows that exist today behave identically.

A second example concerns registration. addToMediaDB with a File at "/sdcard/Notes/rec.m4a" used to store "audio/amr" and now stores "audio/mp4". With "rec.amr" it stores "audio/amr" in both versions. With a name that has no extension, it falls back to "audio/amr", which again matches today. Nothing else in addToMediaDB changes: title, dates, duration, artist, album, the update-or-insert logic and the playlist handling all stay as they are.

I keep the lower-casing as the plain toLowerCase() the method already used, so matching is case-insensitive in the same way as before. The new constants and helpers are all private. No public signature changes, and every existing caller of clearFromMediaStore, clearRes, deleteResources and addToMediaDB compiles and behaves the same for png and amr inputs. No new import is needed, because MediaStore and TextUtils are already imported and MediaStore.Video is nested in the former.

The comments that describe the old behaviour have to change with it. One says the null path throws, another says only "png" and "amr" match, and the one in addToMediaDB says amr is always used. I rewrite each to describe the table-driven rules and the early return. The comment above deleteResources, that rows are cleared only after a successful delete, stays true and stays untouched.

Tests should pin down the extension rules. A mixed-case image name must give the image type. "amr" must still give audio, and its MIME type must still be exactly "audio/amr". A dot inside a directory name must give unknown, as must a trailing dot or no dot at all. "3gp" must stay unknown. On the MediaStore side, a test should check that a URI with a null path returns without throwing and without calling delete. It should also check that a jpg, an mp3 and an mp4 path each reach the images, audio and video tables respectively, with the path as the only selection argument.

Finally, registering an m4a file should store "audio/mp4", and an unknown extension should store "audio/amr". Together these confirm that the fallback preserves what callers get today.

@@ -206,12 +206,44 @@
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
     private static final int TYPE_UNKNOWN = -1;
     private static Handler sMainThreadHandler;
 
     private static final String[] PROJECTION = {
         BaseColumns._ID, // Position of ID in the query
     };
+
+    // File extensions recognised as MediaStore resources, each with its MIME type. Extensions
+    // are matched in lower case. "3gp" is left out on purpose: it may hold audio or video, so
+    // it cannot be mapped to one MediaStore table.
+    private static final String[][] IMAGE_TYPES = {
+        { "png", "image/png" },
+        { "jpg", "image/jpeg" },
+        { "jpeg", "image/jpeg" },
+        { "gif", "image/gif" },
+        { "bmp", "image/bmp" },
+        { "webp", "image/webp" },
+    };
+
+    private static final String[][] AUDIO_TYPES = {
+        { "amr", "audio/amr" },
+        { "awb", "audio/amr-wb" },
+        { "mp3", "audio/mpeg" },
+        { "m4a", "audio/mp4" },
+        { "aac", "audio/aac" },
+        { "ogg", "audio/ogg" },
+        { "wav", "audio/x-wav" },
+    };
+
+    private static final String[][] VIDEO_TYPES = {
+        { "mp4", "video/mp4" },
+        { "webm", "video/webm" },
+        { "mkv", "video/x-matroska" },
+    };
+
+    // The recorder's own format, used when a voice record has no known audio extension.
+    private static final String DEFAULT_VOICE_MIME_TYPE = "audio/amr";
 
     /**
      * Return a String defining the SQL order clause associated with the given
@@ -312,30 +344,69 @@
         m.hideSoftInputFromWindow(activityWindowToken.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment. An empty string is returned
+     * when the path is null or empty, when the last segment has no '.', or when it ends with one.
+     */
+    private static String getFileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Returns the MIME type listed for the extension in the given table, or null if the
+     * extension is not listed.
+     */
+    private static String findMimeType(String[][] table, String extension) {
+        for (String[] entry : table) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a lower-case extension to TYPE_IMAGE, TYPE_AUDIO or TYPE_VIDEO, or TYPE_UNKNOWN when
+     * it is in none of the tables.
+     */
+    private static int getResourceType(String extension) {
+        if (null != findMimeType(IMAGE_TYPES, extension)) {
+            return TYPE_IMAGE;
+        } else if (null != findMimeType(AUDIO_TYPES, extension)) {
+            return TYPE_AUDIO;
+        } else if (null != findMimeType(VIDEO_TYPES, extension)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public static void clearFromMediaStore(Context context, Uri uri) {
         if (context == null || uri == null) {
             return;
         }
 
-        // A URI without a path makes getPath null, and the substring below throws
-        // NullPointerException.
+        // A URI without a path has nothing to match in MediaStore, so it is skipped.
         String pathUriStr = uri.getPath();
+        if (TextUtils.isEmpty(pathUriStr)) {
+            return;
+        }
         ContentResolver cr = context.getContentResolver();
         Uri newUri = null;
         String where = "";
         String args[] = { pathUriStr };
 
-        // With no '.', lastIndexOf gives -1, so the whole path is taken as the extension. Only
-        // "png" and "amr", case-insensitive, are matched. Anything else leaves newUri null and
-        // nothing is deleted.
-        String fileType = pathUriStr.substring(pathUriStr.lastIndexOf(".") + 1, pathUriStr
-                .length()).toLowerCase();
-        int resourceType = TYPE_UNKNOWN;
-        if ("png".equals(fileType)) {
-            resourceType = TYPE_IMAGE;
-        } else if ("amr".equals(fileType)) {
-            resourceType = TYPE_AUDIO;
-        }
+        // The extension is taken from the last path segment only, case-insensitive. A name
+        // without one, or with an extension outside the image, audio and video tables, leaves
+        // newUri null and nothing is deleted.
+        int resourceType = getResourceType(getFileExtension(pathUriStr));
 
         switch (resourceType) {
             case TYPE_IMAGE:
@@ -346,6 +417,10 @@
                 newUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 where = MediaStore.Audio.Media.DATA + "=?";
                 break;
+            case TYPE_VIDEO:
+                newUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                where = MediaStore.Video.Media.DATA + "=?";
+                break;
             default:
                 break;
         }
@@ -359,6 +434,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the MIME type to register for a voice record at the given path. A known audio
+     * extension maps to its own type, anything else to the default amr type.
+     */
+    private static String getAudioMimeType(String path) {
+        String mimeType = findMimeType(AUDIO_TYPES, getFileExtension(path));
+        return null == mimeType ? DEFAULT_VOICE_MIME_TYPE : mimeType;
     }
 
     // add the voice note record into media store
@@ -387,8 +471,9 @@
         cv.put(MediaStore.Audio.Media.DATE_ADDED, (int) (current / 1000));
         cv.put(MediaStore.Audio.Media.DATE_MODIFIED, (int) (modDate / 1000));
         cv.put(MediaStore.Audio.Media.DURATION, sampleLengthMillis);
-        // we use amr as default file format
-        cv.put(MediaStore.Audio.Media.MIME_TYPE, "audio/amr");
+        // The MIME type follows the file extension, falling back to amr, the recorder's default
+        // format, when the extension is not a known audio type.
+        cv.put(MediaStore.Audio.Media.MIME_TYPE, getAudioMimeType(voicePath));
         // Use the playlist name as artist and album
         cv.put(MediaStore.Audio.Media.ARTIST,
                 res.getString(R.string.audio_db_playlist_name));
